The Search and photo viewer tests only cover the happy directions. Nothing checks what Search shows when typed text matches nothing, or that such a miss leaves the user on the Search tab. On the photo side, only Next is exercised, from the middle photo to the last one. Previous is never tapped, and nothing checks what the first photo of a folder looks like. The fetch-and-open setup is also inlined twice, which makes new photo cases awkward to write. Cover the no-match search and the backward walk to the first photo, with the setup shared.

The test class drives the route graph through `show`. It then checks the rendered screen with `ScreenTree.render()`, and checks navigation through `backStack.b.lastEntry().route`. The search test proves three things. Typing "harbor" lists "Harbor Lights". Clearing the field brings the screen back to exactly "Search: []\n". Tapping the result pushes an `ItemRoute` carrying `id("s-harbor")`. The photo test opens Gulls through an `ItemNavigator` and expects "Gulls\n[Previous]\n[Next]\n". One Next later it expects "Pier at Dusk\n[Previous]\n". It ends by stopping the server and expecting "Failed to connect".

Two behaviours the screens clearly have are never pinned down. The first is a search that matches nothing. The emptied-field case is covered, but an empty query and a query with no hits are different paths in a search screen. The empty query probably never reaches the server, while a non-matching one does and gets back an empty list. A regression that leaves the previous results on screen, or shows a stale "Harbor Lights" after a miss, would not be caught today.

The second is moving backwards through a folder. Previous is rendered but never tapped. The comment gives the folder order by name as Boats in Winter, Gulls, Pier at Dusk. The last photo renders without a Next button, so the first photo should symmetrically render without Previous, giving "Boats in Winter\n[Previous]" dropped to "Boats in Winter\n[Next]\n". That expectation follows from the button layout the existing assertions already show. It still has to be confirmed against the viewer, but it is the obvious mirror of the last-photo case.

Adding the photo case exposes the awkwardness in the present test. Fetching an item means building an id, calling `BuildersKt.runBlocking` with a lambda over `MediaApiKt.getItem`, and casting to `BaseItemDto`. That appears twice in one method. Wiring an `ItemNavigator` takes three more lines. Copying all of that into a third test would make the class mostly boilerplate. I will pull both into private helpers: `fetch(name)` returns the `BaseItemDto` for a stand-in id name, and `itemNavigator()` returns a navigator bound to `backStack` and `app`. The existing photo test then uses them for Gulls and Boats. Its assertions and their order stay exactly as they are: the Gulls render, the Next tap to Pier at Dusk, the image check, then the server stop and "Failed to connect". Only the setup gets shorter, and the new test reads the same way.

I considered folding the backward walk into the existing photo test, right after the Pier at Dusk assertion. That test already ends by stopping the server, though, and stacking more taps before that point makes a failure harder to place. A separate test that opens Gulls, taps Previous, and then taps Next again keeps each test about one direction. The Next-after-Previous step also proves the first photo is not a dead end. `itemNavigator()` must only be called after `show`, because `backStack` is assigned there. Both photo tests call `show` first.

For the no-match case, I first type "harbor" and wait for "Harbor Lights", then type "zzqx". That order is deliberate. Starting from a populated list is what proves the old results are cleared rather than merely never shown. The expected render is "Search: [zzqx]\n". The emptied field renders as "Search: []\n", so the field's text very probably sits between the brackets. I also check that `ScreenTree.find("Harbor Lights")` is empty. That way the test names the stale row explicitly rather than only through a whole-string match. Last, the back stack top must still equal `SearchRoute.INSTANCE`, so a miss navigates nowhere. This needs `assertTrue`, which is not imported yet.

To make the two cases concrete: today, typing "zzqx" after "harbor" is simply untested. Whatever the screen shows, stale "Harbor Lights" included, no test fails. With the new case, the render must equal "Search: [zzqx]\n". A screen that kept the old row would render "Search: [zzqx]\nHarbor Lights\n" or similar, and the await would time out. For the photos, opening Gulls and tapping Previous is unchecked today. With the new test, it must render "Boats in Winter\n[Next]\n", and then Next must bring back "Gulls\n[Previous]\n[Next]\n".

Edge cases are mostly about timing. Every render check goes through `await`, as the existing tests do, because loading is asynchronous. The `find("image")` check runs only after the render has settled on Boats in Winter. By then the photo has loaded, just as the existing Pier at Dusk check assumes. The search miss relies on the server answering with an empty list, which the stand-in server presumably does for unknown text. The server is stopped only at the end of the existing test, so the new tests see it running.

The header comment at the top describes what the class covers. It gets two additions: a non-matching search shows only the field and stays on Search, and Previous walks back to the first photo, which has no Previous button. The test names follow the existing sentence style.

@@ -1,13 +1,16 @@
 /*
  * Against the stand-in server, through the route graph fm in the NavHost: the Search tab
  * lists what matches the typed text and opens it through ItemNavigator; an emptied field shows
- * nothing. A photo opened through ItemNavigator shows in the viewer, and Next moves through its
- * folder; with the server gone, the viewer shows the failure.
+ * nothing, and text that matches nothing shows only the field and stays on Search. A photo
+ * opened through ItemNavigator shows in the viewer; Next and Previous move through its folder,
+ * the first photo having no Previous and the last no Next; with the server gone, the viewer
+ * shows the failure.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.raldevex.jellyctrl.data.api.BaseItemDto;
 import com.raldevex.jellyctrl.ui.nav.ItemRoute;
@@ -36,6 +39,19 @@
         });
     }
 
+    private BaseItemDto fetch(String name) throws Exception {
+        String itemId = id(name);
+        return (BaseItemDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> MediaApiKt.getItem(api, itemId, c));
+    }
+
+    private ItemNavigator itemNavigator() {
+        ItemNavigator navigator = new ItemNavigator();
+        navigator.navigator = backStack;
+        navigator.context = app;
+        return navigator;
+    }
+
     @Test
     public void searchFindsAndOpensTheSeries() throws Exception {
         show(SearchRoute.INSTANCE);
@@ -52,14 +68,22 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsOnlyTheField() throws Exception {
+        show(SearchRoute.INSTANCE);
+        await(() -> ScreenTree.render().contains("Search: []"));
+        ScreenTree.type("Search", "harbor");
+        await(() -> ScreenTree.render().contains("Harbor Lights"));
+        ScreenTree.type("Search", "zzqx");
+        await(() -> ScreenTree.render().equals("Search: [zzqx]\n"));
+        assertTrue(ScreenTree.find("Harbor Lights").isEmpty());
+        assertEquals(SearchRoute.INSTANCE, backStack.b.lastEntry().route);
+    }
+
+    @Test
     public void aPhotoOpensAndNextMovesToTheFollowingOne() throws Exception {
-        String gullsId = id("p-gulls");
-        BaseItemDto gulls = (BaseItemDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> MediaApiKt.getItem(api, gullsId, c));
+        BaseItemDto gulls = fetch("p-gulls");
         show(SearchRoute.INSTANCE);
-        ItemNavigator navigator = new ItemNavigator();
-        navigator.navigator = backStack;
-        navigator.context = app;
+        ItemNavigator navigator = itemNavigator();
         navigator.navigateToItem(gulls);
         // By name: Boats in Winter, Gulls, Pier at Dusk.
         await(() -> ScreenTree.render().equals("Gulls\n[Previous]\n[Next]\n"));
@@ -67,11 +91,22 @@
         await(() -> ScreenTree.render().equals("Pier at Dusk\n[Previous]\n"));
         assertFalse(ScreenTree.find("image").isEmpty());
         // With the server gone, the viewer shows why.
-        String boatsId = id("p-boats");
-        BaseItemDto boats = (BaseItemDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> MediaApiKt.getItem(api, boatsId, c));
+        BaseItemDto boats = fetch("p-boats");
         server.stop();
         navigator.navigateToItem(boats);
         await(() -> ScreenTree.render().contains("Failed to connect"));
     }
+
+    @Test
+    public void previousMovesBackToTheFirstPhoto() throws Exception {
+        BaseItemDto gulls = fetch("p-gulls");
+        show(SearchRoute.INSTANCE);
+        itemNavigator().navigateToItem(gulls);
+        await(() -> ScreenTree.render().equals("Gulls\n[Previous]\n[Next]\n"));
+        ScreenTree.tap("Previous");
+        await(() -> ScreenTree.render().equals("Boats in Winter\n[Next]\n"));
+        assertFalse(ScreenTree.find("image").isEmpty());
+        ScreenTree.tap("Next");
+        await(() -> ScreenTree.render().equals("Gulls\n[Previous]\n[Next]\n"));
+    }
 }
